When a push payload cannot be fully read, NotificationMessage hides it. A payload that is not JSON leaves the push channel and message id empty, and asking whether the message is an IM message then crashes. A MIPUSH message that simply has no event is logged as invalid JSON and loses its channel. An event code of 0 looks the same as no event.

Callers need the channel and id in every case, and a way to distinguish a readable payload, a broken event and an unreadable payload, and to know whether an event exists. The log text should show this too.

Both parsing constructors put all their work inside one try block and answer every failure with the same log text, "Unexpected: extras is not a valid json". The object that comes out carries no sign that anything went wrong. A caller holding it can only guess from which fields happen to be null, and that guess is unreliable.

The order of assignments makes it worse. In the two-argument form, the channel "FCM" and the caller's msgId are stored after the JSON has been opened. Neither value depends on the JSON, yet both are lost if opening it throws. In the one-argument form, "MIPUSH" is the very last assignment, after object.getInt("todoCode"), so a missing or non-numeric todoCode is enough to leave the channel null even though title and content were read without trouble.

Take a one-argument payload of {"title":"Hi","content":"x"}. Today title and content are stored, getInt throws because there is no todoCode, the log claims the JSON is invalid, and getPushChannel returns null. The JSON is perfectly valid; the message merely has nothing to open. With the change the channel is "MIPUSH", the payload counts as read, nothing is logged, and the message reports that it has no event.

Now take the two-argument form with id "m1" and the text oops. Today the JSONObject constructor throws at once, so id, channel and type all stay null, and isIMMsg then throws a NullPointerException because it calls equalsIgnoreCase on the null type. Afterwards the id is "m1", the channel is "FCM", the state says unreadable, and isIMMsg answers false. That is the right answer: a message whose type was never read cannot be claimed as an IM message.

The middle case is a good payload with a bad event. For id "m1" and {"title":"Hi","event":"oops"}, the title, id and channel already survive today, but the nested parse fails and the code stays 0 with null content. I keep those values exactly as they are and add the missing knowledge: the state says the event is bad, and the log names the event instead of blaming the whole payload.

I want one state value rather than a pair of booleans, because the outcomes exclude each other: nothing parsed, parsed well, parsed with a broken event, not parseable. Integer constants fit a class that already uses plain ints for its style and event code. The constant for nothing parsed is the initial value, so an object made through the no-argument constructor needs no extra work to report itself correctly.

Whether an event exists is a separate question from the state. A payload can be fully readable and have no event, and a message filled through setters has no parsing state at all but may well have an event. The code alone cannot answer, since 0 is the default of the int and is also a number a sender can legitimately write. So I keep a flag beside it. I could reserve another default such as -1, but that would change what getEventTodoCodo returns today for every message without an event.

The flag has to follow the setter too. The messaging service builds its private chat message with the no-argument constructor and calls setmStrEventTodoCodo, and that message plainly has an event. Marking it in that setter keeps the answer consistent for both ways of making an object, and the calling code does not have to change. The content setter does not mark anything, because content without a code does not say what to open.

An alternative is to let the constructors throw on a bad payload. I reject it because the existing contract is to swallow the failure, and the messaging service passes the result of the two-argument constructor straight to its listener. An exception there would turn a quietly damaged message into a new failure path. Recording the outcome lets a caller decide to drop or show the message whenever it is ready to do so.

For the event itself, both forms want the same thing: an integer under one key and text under another, with the keys differing ("a" and "b" in one, "todoCode" and "todoEvent" in the other). One shared reader covers that, and only the FCM form needs a step before it to open the nested JSON text. The code is read first and the content only after it succeeds, which is the order both constructors use now. A payload with todoEvent but no usable todoCode therefore still yields null content, as it does today.

The one-argument form needs a rule for when an event is present at all. I treat it as present if either key exists. With neither key, there is no event and the state is fine; with only todoEvent, or with a todoCode that is not a number, something was intended and did not arrive, so the state is the bad-event one. The FCM form already has its own rule in the TextUtils.isEmpty check on the event text, and I leave that check in place.

Handling event failures where they occur also narrows the outer catch. The other reads use optString and optInt, which do not throw for absent keys, so what remains for the outer catch is a payload that does not open as a JSON object, including a null one. That makes it safe to record the unreadable state there. I keep catching Exception, as the class does, because a null string fails with something other than a JSON exception.

Some comments become false and must move with the code. The one on isIMMsg warns that the type must be set first, the one in toString lists the push channel as omitted, and the ones in the FCM constructor describe the late id assignment and the shared catch. I also put channel, state and event flag into toString, since a log line about a damaged message is where these values are most useful. The tag and the IM sender id remain left out of that string.

Tests should pin the four states and the event flag separately. For each form I would check a complete payload, a non-JSON text, and an event with a missing code, asserting channel and id every time. Further cases are an explicit code of 0, which must report an event, a MIPUSH payload with neither event key, which must report none and still be fine, and isIMMsg on an unreadable message. An object built through setters should report that nothing was parsed, and an event only once its code is set. JSONObject on Android probably needs an instrumented or simulated environment for these to run, which still has to be checked against the project's test setup.

@@ -8,6 +8,20 @@
 
 public class NotificationMessage {
     private static String TAG = "NotificationMessage";
+
+    /** No payload was parsed: the object was built through the no-argument constructor. */
+    public static final int PAYLOAD_NONE = 0;
+    /** The payload was read, and so was its event if it carries one. */
+    public static final int PAYLOAD_OK = 1;
+    /**
+     * The payload was read, but its event is malformed or has no usable code. The fields outside
+     * the event are filled as usual.
+     */
+    public static final int PAYLOAD_BAD_EVENT = 2;
+    /**
+     * The payload is not a JSON object. Only the raw data, push channel and message id are set.
+     */
+    public static final int PAYLOAD_UNREADABLE = 3;
 
     // 厂商透传消息相关
     private int mStrEventTodoCodo;
@@ -31,12 +45,23 @@
     private String mStrThumbUrl ;
 
     /**
-     * Set to FCM or MIPUSH by the parsing constructors. It stays null for objects built through
-     * the no-argument constructor, since no setter writes it.
+     * Set to FCM or MIPUSH by the parsing constructors, even if the payload cannot be read. It
+     * stays null for objects built through the no-argument constructor, since no setter writes it.
      */
     private String mPushChannel;
     private int mIMSendId;
 
+    /**
+     * One of the PAYLOAD_ constants. Only the parsing constructors move it away from PAYLOAD_NONE.
+     */
+    private int mPayloadState = PAYLOAD_NONE;
+
+    /**
+     * True once an event code was read or set. The code alone cannot tell, because 0 is both its
+     * initial value and a number that a sender can use.
+     */
+    private boolean mHasEventTodo;
+
     public NotificationMessage() {
 
     }
@@ -50,6 +75,10 @@
         return mStrMsgEvent;
     }
 
+    /**
+     * Returns 0 when the message has no usable event; hasEventTodo tells that apart from a code
+     * that really is 0.
+     */
     public int getEventTodoCodo() {
         return mStrEventTodoCodo;
     }
@@ -66,6 +95,13 @@
         return mMsgStyle;
     }
 
+    /**
+     * Tells how much of the payload could be read, as one of the PAYLOAD_ constants.
+     */
+    public int getPayloadState() {
+        return mPayloadState;
+    }
+
     public String getPushChannel() {
         return mPushChannel;
     }
@@ -107,11 +143,19 @@
     }
 
     /**
-     * Compares the stored message type with message_type_im, ignoring case; equalsIgnoreCase is
-     * called on the stored type, so the type must have been set first.
+     * Tells whether the message carries an event code, either read from the payload or given
+     * through setmStrEventTodoCodo.
+     */
+    public boolean hasEventTodo() {
+        return mHasEventTodo;
+    }
+
+    /**
+     * Compares the stored message type with message_type_im, ignoring case. A message without a
+     * type, such as one with an unreadable payload, is not an IM message.
      */
     public boolean isIMMsg() {
-        return mStrMsgType.equalsIgnoreCase("message_type_im");
+        return "message_type_im".equalsIgnoreCase(mStrMsgType);
     }
 
     /**
@@ -142,8 +186,12 @@
         this.mMsgStyle = mMsgStyle;
     }
 
+    /**
+     * Also marks the message as having an event, whatever the code is.
+     */
     public void setmStrEventTodoCodo(int mStrEventTodoCodo) {
         this.mStrEventTodoCodo = mStrEventTodoCodo;
+        mHasEventTodo = true;
     }
 
     public void setmStrEventTodoContent(String mStrEventTodoContent) {
@@ -192,10 +240,12 @@
 
     @Override
     public String toString() {
-        // Builds a log string of most fields; the push channel, tag and IM sender id are not
-        // included.
+        // Builds a log string of most fields; the tag and IM sender id are not included.
         return "NotificationMessage{" +
                 "rawData='" + rawData + '\'' +
+                ", mPushChannel='" + mPushChannel + '\'' +
+                ", mPayloadState=" + mPayloadState +
+                ", mHasEventTodo=" + mHasEventTodo +
                 ", mStrPushType='" + mStrPushType + '\'' +
                 ", mStrMsgId='" + mStrMsgId + '\'' +
                 ", mStrMsgType='" + mStrMsgType + '\'' +
@@ -219,10 +269,17 @@
         // a missing key yields an empty string or 0 instead of throwing.
         rawData = strMsg;
         LogUtil.loge(TAG, strMsg);
+
+        // Neither value depends on the payload, so both are set before it is opened. A messageId
+        // inside the JSON is not used; the caller's id always wins.
+        mPushChannel = "FCM";
+        mStrMsgId = msgId;
+
         try {
             JSONObject object = new JSONObject(rawData);
+            mPayloadState = PAYLOAD_OK;
+
             mStrPushType = object.optString("PUSH_TYPE");
-            mStrMsgId = object.optString("messageId");
             mStrMsgType = object.optString("message_type");
             mStrMsgTitle = object.optString("title");
             mStrMsgContent = object.optString("content");
@@ -231,20 +288,13 @@
             mXYMsgId = object.optString("unique_messageid");
             mIMSendId = object.optInt("im_sender_id");
 
-            mPushChannel = "FCM";
-
-            // The messageId read from the JSON is replaced by the msgId argument, so the caller's
-            // id wins whenever parsing reaches this line.
-            mStrMsgId = msgId;
-
             if (!TextUtils.isEmpty(mStrMsgEvent)) {
-                JSONObject eventObj = new JSONObject(mStrMsgEvent);
-                mStrEventTodoCodo = eventObj.getInt("a");
-                mStrEventTodoContent = eventObj.optString("b");
+                readFcmEvent(mStrMsgEvent);
             }
         } catch (Exception e) {
-            // Malformed outer or nested JSON lands here; fields parsed before the failure keep
-            // their values.
+            // Only a payload that does not open as a JSON object lands here; a bad event is dealt
+            // with where it is read.
+            mPayloadState = PAYLOAD_UNREADABLE;
             LogUtil.loge(TAG, "Unexpected: extras is not a valid json");
         }
     }
@@ -254,12 +304,15 @@
      */
     public NotificationMessage(String strMsg) {
         // Unlike the FCM form, nothing is logged before parsing, and the message id is fixed at
-        // -1.
+        // -1. Channel and id are set first here too, so that they do not depend on the payload.
         rawData = strMsg;
+        mPushChannel = "MIPUSH";
+        mStrMsgId = "-1";
+
         try {
             JSONObject object = new JSONObject(rawData);
-
-            mStrMsgId = "-1";
+            mPayloadState = PAYLOAD_OK;
+
             mStrMsgType = object.optString("message_type");
 
             // Numeric types are mapped to names: 0 becomes notification_msg and 1 becomes
@@ -276,12 +329,49 @@
 
             mStrMsgTitle = object.optString("title");
             mStrMsgContent = object.optString("content");
-            mStrEventTodoCodo = object.getInt("todoCode");
-            mStrEventTodoContent = object.optString("todoEvent");
-            mPushChannel = "MIPUSH";
-
+
+            // A message with neither key simply has no event, which is not an error.
+            if (object.has("todoCode") || object.has("todoEvent")) {
+                readEventTodo(object, "todoCode", "todoEvent");
+            }
         } catch (Exception e) {
+            mPayloadState = PAYLOAD_UNREADABLE;
             LogUtil.loge(TAG, "Unexpected: extras is not a valid json");
         }
     }
+
+    /**
+     * Opens the event of an FCM payload, which is JSON text of its own, and reads the code under a
+     * and the content under b.
+     */
+    private void readFcmEvent(String strEvent) {
+        JSONObject eventObj;
+        try {
+            eventObj = new JSONObject(strEvent);
+        } catch (Exception e) {
+            markBadEvent("event is not a valid json");
+            return;
+        }
+        readEventTodo(eventObj, "a", "b");
+    }
+
+    /**
+     * Reads code and content as a pair: without a usable code the content is left unset, since
+     * nothing says what to do with it.
+     */
+    private void readEventTodo(JSONObject source, String codeKey, String contentKey) {
+        try {
+            mStrEventTodoCodo = source.getInt(codeKey);
+        } catch (Exception e) {
+            markBadEvent("event has no usable code under " + codeKey);
+            return;
+        }
+        mStrEventTodoContent = source.optString(contentKey);
+        mHasEventTodo = true;
+    }
+
+    private void markBadEvent(String problem) {
+        mPayloadState = PAYLOAD_BAD_EVENT;
+        LogUtil.loge(TAG, "Unexpected: " + problem);
+    }
 }
